The settings screen can only be opened at its main page, so any part of the app that wants to show "about us" must send the user there to find it. Let callers open settings directly on that page, with back still leading to the settings list.

The only way into this screen today is `newIntent`, which builds a bare `Intent` for `SettingActivity`. On a fresh start `onCreate` adds `SettingFragment` to `content_view` and stops there. Nothing in the intent says which page is wanted and nothing reads it, so a caller that wants the about page has to land the user on the list and leave the last tap to them. `MyInfoFragment` starts the activity through `newIntent`, and that call has to keep opening the plain list.

I want a second factory, `newAboutUsIntent`, that builds on `newIntent` and puts a boolean extra on it. The key stays private to the activity, so callers never handle it. An additional parameter on `newIntent` would force a choice on callers that only want the list. In `onCreate` I still add `SettingFragment` first and then call the existing `gotoAboutUs`. Adding the about page alone would be shorter, but back would then have no list to return to. Going through `gotoAboutUs` should give the same back behaviour as navigating from the list, since it is the activity's own route to that page; it probably also plays its usual slide-in, which I accept here.

The check belongs inside the `savedInstanceState == null` branch. The launching intent survives recreation with its extra, so reading it outside that branch would stack another about page on each rotation, and would bring the page back after the user had left it. The order matters as well: the list's transaction goes to `safeCommit` before the about page is requested, so the list should end up underneath. I still have to check that `safeCommit` keeps that order when called twice within `onCreate`.

With an intent from `newIntent`, `getBooleanExtra` falls back to false and only `SettingFragment` is added, as now. With one from `newAboutUsIntent` it gives true and the about page goes on top; under the present lines such an extra would simply be ignored. A test should pin down both launches, one back press from the about page revealing the list, and a recreation that leaves a single about page.

@@ -26,6 +26,8 @@
 public class SettingActivity extends BaseTZActivity implements HasComponent<SettingComponent>, SettingNavigator {
 
 
+    private static final String EXTRA_SHOW_ABOUT_US = "show_about_us";
+
     @Inject
     EventBus eventBus;
     private SettingComponent component;
@@ -33,6 +35,14 @@
 
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, SettingActivity.class);
+    }
+
+    /**
+     * Opens the settings with the about us page already on top. Going back from it leads to the
+     * settings list, not out of this activity.
+     */
+    public static Intent newAboutUsIntent(Context ctx) {
+        return newIntent(ctx).putExtra(EXTRA_SHOW_ABOUT_US, true);
     }
 
     @Override
@@ -78,6 +88,11 @@
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction().add(R.id.content_view, new SettingFragment(), "SettingFragment");
             safeCommit(ft);
+            // The intent keeps its extra across recreation, so it is only read on a fresh start.
+            // SettingFragment goes in first so that back has a page to return to.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_ABOUT_US, false)) {
+                gotoAboutUs();
+            }
         }
     }
 
